A message processor or event handler can be installed on a service connection for a given message class, but there is no matching way to take just that one back. Code that needs a processor only for a while has to leave it in place or close the whole connection, which clears everything else too. Callers should be able to reset the processor, or the event handler, for one message class and leave the other methods alone. A class that matches no service method should be rejected just as it is on installation. Existing calls must behave as they do now.

The connection lets a caller install two things by message class: a processor through setPreProcessor and a handler through setEventHandler. Both look up the stream call that matches the class, hand the object over, and throw an IllegalArgumentException if nothing matched. Neither has a counterpart. Once a processor is in place for one message class, the class offers no targeted way back, and the remaining choice is to close the connection, which affects every event and callback method of the service.

That is awkward because these hooks are installed per class and are often wanted for a limited time, for instance while one component is interested in a certain message. The granularity of removal should match the granularity of installation. So I want two public operations, resetPreProcessor and resetEventHandler, each taking the same class argument as its setter and touching only the calls that class selects.

One could try to pass null to the setters instead. I do not like that. The setter passes its argument straight to the stream call, so the result would depend on how that call treats null. More importantly, the comment on setPreProcessor says that installing also subscribes. Clearing a processor should not start a subscription as a side effect. Installing a processor that does nothing has the same flaw and leaves an object behind as well. A separate reset expresses the intent and goes to the stream call's own reset operation.

The lookup has to mirror the setter exactly. In setPreProcessor a class may match an event call and a callback call at once, and the processor goes on both. If the reset looked only at events, the callback side would keep its processor while the caller believed it was gone. I therefore run both searches, reset whichever are present, and reject the class only when both are empty. The handler reset searches events only, because setEventHandler does the same, and a callback response class is refused there today.

Take a class that matches both kinds. Under the present lines a caller can put one processor on the two calls with a single setPreProcessor, and then has no single-class operation to undo it. With the new method, resetPreProcessor for the same class finds the event call and the callback call and resets each. If the class matches only an event call, the callback Optional is empty, its ifPresent does nothing, and no exception is thrown because one side is present.

Now take String.class, which is not a message of any service. Today setPreProcessor fails with "Failed to match the class class java.lang.String to the existing service methods." After the change that text is the same, and resetPreProcessor gives it too. The handler methods accept only classes extending Message, so String.class does not compile there, but an unrelated message class gets the same wording with its own name. Four methods would now need this sentence, so I build the exception in one private helper, and the two setters use it as well. The exception type and message stay as they are, though the top of the stack trace now names the helper.

Subscriptions need a clear decision. Installing a processor subscribes the call, so one could argue that resetting should unsubscribe it. I decide against that. Observers or a callback may rely on the same subscription, and the connection cannot tell from the class alone who wanted it. Ending it silently would stop messages for someone else. The new methods ask for no unsubscribe and no callback removal, and the comment on resetPreProcessor points to unsubscribe and remove for that. I still have to check that the stream calls' reset operations leave the subscription alone, which is probably the case since unsubscribing is an operation of its own.

A supertype is the other edge worth a word. The setter accepts one and acts on the call its search selects, and the reset uses the same search with the same argument, so it should arrive at the same call as long as the set of registered methods does not change. I describe the argument as the class used for installation, which gives callers a simple rule. It also means that two classes leading to one call share its processor, so resetting through either of them clears it. Resetting when nothing is installed should be harmless, though that too rests on the stream calls.

The comments need to follow. The setters should say how long their object stays installed, and the class description, which lists what the connection allows, should mention installing and resetting. Otherwise a reader would still take closing for the only way out.

A test should install a processor for an event class, reset it, and check that later messages no longer reach it while an observer on the same class still gets them. It should repeat this for a callback class found by its request type, and for a handler. It should also reset one class and confirm that a processor on another class still runs. Finally it should pin the exception text for an unmatched class in all four methods, and confirm that the handler reset refuses a callback response class.

@@ -49,6 +49,8 @@
  * <li>Access the {@link #stub()} to call service commands</li>
  * <li>{@link #close()} the connection</li>
  * <li>Check the {@link #isClosed()} flag of the connection</li>
+ * <li>Install a message processor or an event handler for a message class, and clear it again with
+ * {@link #resetPreProcessor(Class)} or {@link #resetEventHandler(Class)}</li>
  * </ul>
  */
 @SuppressWarnings("rawtypes")
@@ -182,6 +184,9 @@
     /**
      * When cls matches both an event call and a callback call, the processor is installed on both,
      * and installing it also subscribes them. Throws only when neither matches.
+     *
+     * <p>To clear the processor without closing the connection, use {@link
+     * #resetPreProcessor(Class)}.
      */
     public <T> void setPreProcessor(Class<T> cls, MessageProcessor<T> processor) {
         final Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
@@ -189,21 +194,55 @@
         eventStreamCall.ifPresent(streamCall -> streamCall.setPreProcessor(processor));
         callbackStreamCall.ifPresent(streamCall -> streamCall.setPreProcessor(processor));
         if (!eventStreamCall.isPresent() && !callbackStreamCall.isPresent()) {
-            throw new IllegalArgumentException(
-                    "Failed to match the class " + cls + " to the existing service methods.");
+            throw noMatchingMethod(cls);
+        }
+    }
+
+    /**
+     * Clears the processor installed with {@link #setPreProcessor(Class, MessageProcessor)} for the
+     * same class. When cls matches both an event call and a callback call, both are reset.
+     *
+     * <p>This method does not ask the calls to unsubscribe, because observers or a callback may
+     * still depend on them. Use {@link #unsubscribe(Class)} or {@link #remove(Class)} for that.
+     *
+     * @param cls the class the processor was installed for
+     * @throws IllegalArgumentException if cls matches neither an event nor a callback method
+     */
+    public <T> void resetPreProcessor(Class<T> cls) {
+        final Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
+        final Optional<CallbackStreamCall> callbackStreamCall = findCallbackStreamCall(cls);
+        eventStreamCall.ifPresent(streamCall -> streamCall.resetPreProcessor());
+        callbackStreamCall.ifPresent(streamCall -> streamCall.resetPreProcessor());
+        if (!eventStreamCall.isPresent() && !callbackStreamCall.isPresent()) {
+            throw noMatchingMethod(cls);
         }
     }
 
     /**
      * Only event methods are searched, so a callback response class throws here.
+     *
+     * <p>To clear the handler without closing the connection, use {@link
+     * #resetEventHandler(Class)}.
      */
     public <T extends Message> void setEventHandler(Class<T> cls, EventHandler<T> eventHandler) {
         Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
         eventStreamCall.ifPresent(streamCall -> streamCall.setEventHandler(eventHandler));
         if (!eventStreamCall.isPresent()) {
-            throw new IllegalArgumentException(
-                    "Failed to match the class " + cls + " to the existing service methods.");
-        }
+            throw noMatchingMethod(cls);
+        }
+    }
+
+    /**
+     * Clears the handler installed with {@link #setEventHandler(Class, EventHandler)} for the same
+     * class. Like there, only event methods are searched, and no unsubscribe is requested.
+     *
+     * @param cls the class the handler was installed for
+     * @throws IllegalArgumentException if cls matches no event method
+     */
+    public <T extends Message> void resetEventHandler(Class<T> cls) {
+        EventStreamCall streamCall = findEventStreamCall(cls)
+                .orElseThrow(() -> noMatchingMethod(cls));
+        streamCall.resetEventHandler();
     }
 
     /**
@@ -292,6 +331,15 @@
                 .orElseThrow(
                         () -> new IllegalArgumentException(callbackClass.toString()));
         return (C) streamCall.remove();
+    }
+
+    /**
+     * Creates the exception thrown when a processor or handler is set or reset for a class that no
+     * service method uses.
+     */
+    private static IllegalArgumentException noMatchingMethod(Class<?> cls) {
+        return new IllegalArgumentException(
+                "Failed to match the class " + cls + " to the existing service methods.");
     }
 
     /**
